The QA group member list does not cope well with every reply the server can send. If a page comes back empty or short while the reported total still claims more members, loading stays enabled, so the list can keep asking for more without end. If a refresh reports zero members, whatever loading state was set before is left in place. The title also crashes when the localized member title uses a full-width bracket or none at all. The list should stop loading whenever there is nothing more to fetch, and the title should never crash.

Every reply currently goes through the same steps in onDataReceived. It calls onPageReceived, and if result.totalSize is not zero it adds result.resultList to users and sets listView.setCanLoadMore to whether users.size() is below the total. After that it refreshes the adapter and the title. Whether another page may be requested therefore depends only on how many rows are loaded and the count the server reports. Whether the page came back full plays no part.

That causes two gaps. The first is when the total is zero: setCanLoadMore is never called, so a refresh that finds an empty group keeps whatever flag the previous reply left. If the group had 45 members, the last page set the flag to true, and the members were then removed, the empty list still offers to load more. The second is an inconsistent server: the total says 45 but a page brings back 0 or 7 rows. With 20 rows loaded and an empty page, users.size() stays at 20, which is below 45, so loading stays on. The next request probably asks for the same or an empty range again, and this can repeat indefinitely.

I will move the decision into a small helper that receives the size of the page that just arrived and the reported total. It returns false when the total is zero or less, false when the page held fewer rows than were requested, and otherwise true while users.size() is below the total. The reply handler then calls setCanLoadMore in every case, including the zero-total case. A short page can only occur at the real end of the list or when the server is inconsistent, and stopping is correct both times. To compare against the requested size, the literal 20 in loadPage becomes a PAGE_SIZE constant, so the request and the check cannot drift apart.

I considered keeping the loaded-versus-total comparison and only adding an explicit empty-page check. That catches the endless empty pages but not a page of 7 in the middle of a supposedly longer list. The full-page rule covers both with one condition. An alternative is to trust the page size alone and ignore the total, but then a list whose total is an exact multiple of 20 would fire one extra request that returns nothing. Keeping both conditions avoids that.

Now that the page size is always computed, resultList is read even on zero-total replies. The old code never read it then, and it may well be null in that case. So the page count treats a null list as zero, and rows are added only when the total is non-zero and the page has rows. For a normal non-empty reply, nothing about what ends up in users changes. The list-replacement behaviour described in the comment about offset 0 is still handled by onPageReceived, which I do not touch.

The title is the other way a reply can break the screen. buildTitle finds the count part with indexOf("("), and its own comment admits that setSpan throws when the format string has no ASCII bracket. A Chinese title is very likely to be written with the full-width bracket, and then start is -1 and every reply crashes in buildTitle, just as the first call in onCreate would. I will look for both brackets, take whichever appears first, and skip the span when neither is present, so the title is still shown, just without the smaller count. The comment that describes the crash becomes false and is rewritten to say this.

Two examples. With 20 of 45 members loaded and a reply bringing 20 more, the old and new code both leave loading on, since 40 is below 45 and the page was full. With 20 loaded and a reply of total 45 and an empty list, the old code keeps loading on and the new code turns it off. A refresh with total 0 after loading was on left the flag untouched before and now sets it to false. A title like "成员（12）" threw an IndexOutOfBoundsException from setSpan before, and now it shrinks from the full-width bracket onwards. "Members (12)" is shrunk exactly as before.

The header comment says loading stays enabled while fewer than the total are loaded, so it has to mention the full-page condition as well. The comment above the old setCanLoadMore call moves to the helper, with its worked example extended by the short-page case. The public showMembers entry point and the "group_id" extra stay as they are, so the settings screen opens the list the same way.

A test should pin down the helper: total 0 gives false; a page of 20 with 20 of 45 loaded gives true; a page of 20 with 45 of 45 loaded gives false; a page of 7 with 27 of 45 loaded gives false. It should also check that buildTitle returns a string without throwing for a format with an ASCII bracket, one with a full-width bracket, and one with no bracket at all.

@@ -1,7 +1,7 @@
 /*
  * Pages through a QA group's members with BaseRelationListActivity. Each page asks for 20 members.
- * Each reply adds rows, keeps loading enabled while fewer than the total are loaded, and shows the
- * total in a title whose count part is drawn smaller.
+ * Each reply adds rows, keeps loading enabled while fewer than the total are loaded and the last page
+ * came back full, and shows the total in a title whose count part is drawn smaller.
  */
 package com.nordavel.yuenr.message.ui;
 
@@ -22,6 +22,8 @@
  * QA群成员列表画面。
  */
 public class QAGroupMembersActivity extends BaseRelationListActivity {
+    private static final int PAGE_SIZE = 20;
+
     private String groupId;
 
     public static void showMembers(Activity activity, String groupId) {
@@ -37,14 +39,28 @@
     private SpannableString buildTitle(int totalSize) {
         String title = getString(R.string.qa_group_members_title, totalSize);
         SpannableString spannableString = new SpannableString(title);
-        // Everything from the first "(" to the end is drawn at 78% size, so "Members (12)" shrinks
-        // only "(12)". The title string must contain "(", because indexOf returns -1 otherwise and
-        // setSpan throws.
-        int start = title.indexOf("(");
-        int end = title.length();
-        spannableString.setSpan(new RelativeSizeSpan(0.78f), start,
-                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything from the first opening bracket to the end is drawn at 78% size, so
+        // "Members (12)" shrinks only "(12)". Both the ASCII "(" and the full-width "\uFF08" count
+        // as an opening bracket; a title without either is shown without the smaller count.
+        int start = findCountStart(title);
+        if (start >= 0) {
+            int end = title.length();
+            spannableString.setSpan(new RelativeSizeSpan(0.78f), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    private static int findCountStart(String title) {
+        int ascii = title.indexOf('(');
+        int fullWidth = title.indexOf('\uFF08');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     protected void loadPage(int offset, boolean refresh) {
-        execute(UserApi.getMemberListById(groupId, this.offset, 20), refresh);
+        execute(UserApi.getMemberListById(groupId, this.offset, PAGE_SIZE), refresh);
     }
 
     @Override
@@ -67,13 +83,25 @@
         // Offset 0 means a first page or refresh, so the list is replaced instead of extended; a
         // total of zero empties it.
         onPageReceived();
-        if (result.totalSize != 0) {
+        int pageCount = result.resultList == null ? 0 : result.resultList.size();
+        if (result.totalSize != 0 && pageCount > 0) {
             users.addAll(result.resultList);
-            // More pages are allowed only while the loaded count is below the server total. For
-            // example, 20 of 45 loaded keeps loading enabled, and 45 of 45 stops it.
-            listView.setCanLoadMore(users.size() < result.totalSize);
         }
+        listView.setCanLoadMore(hasMorePages(pageCount, result.totalSize));
         adapter.notifyDataSetChanged();
         setTitleText(buildTitle(result.totalSize));
     }
+
+    // More pages are allowed only while the loaded count is below the server total and the last
+    // page came back full. For example, 20 of 45 loaded keeps loading enabled, 45 of 45 stops it,
+    // and a page of 7 stops it even if the total still claims more.
+    private boolean hasMorePages(int pageCount, int totalSize) {
+        if (totalSize <= 0) {
+            return false;
+        }
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        return users.size() < totalSize;
+    }
 }
